Line colors only work well when there is one color per point. If a line has fewer colors than points, buildLineBuffers repeats the last color for the rest of the line, so two colors on a long line give one differently colored point at the start and a flat line after it. If there are more colors than points, the extra ones are ignored. Callers should be able to ask for the given colors to be spread evenly over the points as a smooth gradient. Existing calls must keep today's colors without being touched.

buildLineBuffers takes a list of points and a list of packed color ints, and it writes four linear floats per point into colorBuffer. When the two lists have the same length, each color is converted in order. When they differ, the else branch walks the points, takes colors[i] while i is below colors.size, and afterwards keeps using prev, which holds the last color it saw. That is a sensible fallback for a short list, but it is the only behaviour a caller can get.

The gap shows with a start color and an end color. Take three points with opaque black and opaque white. Today the colors come out as black, white, white, which is (0, 0, 0, 1), then (1, 1, 1, 1) twice. With a hundred points the result is one black point and ninety-nine white ones. A caller who wants a fade has to compute one color int per point, and any blending done on those ints happens in sRGB, before this function converts them to linear.

The function is the right place for the blend because it already knows the point count and already does the conversion. I want the choice to be explicit, though. Treating every short list as a gradient would silently recolor lines that rely on the repeated last color, for example a line with a highlighted first point. So I add an enum, LineColorMode, with HOLD_LAST for the present behaviour and GRADIENT for the new one, and a third parameter that defaults to HOLD_LAST. A Boolean would also work, but a bare true at a call site says little about what happens to the colors.

A default value alone is enough for Kotlin source, but it changes the JVM signature. The file sets a JvmName, so Java code probably calls into it, and Java cannot use Kotlin defaults. With @JvmOverloads the two-argument method stays available with the same parameter and return types, so both Java callers and already compiled Kotlin callers keep working.

For the gradient, the first point gets the first color, the last point gets the last color, and the points between them are placed evenly on the color list. Point i sits at i * (colors.size - 1) / (pos.size - 1) in that list. The whole part of this quotient picks the lower color, and the remainder divided by pos.size - 1 gives the blend fraction. For the three-point example, the middle point has a product of 1 and a divisor of 2, so it starts at color 0 with a fraction of 0.5 and becomes (0.5, 0.5, 0.5, 1). The two ends stay pure black and pure white.

I blend the values after Colors.toLinear rather than the packed ints. The buffer holds linear floats, and interpolating in that space gives an even change in light between two vertices, which also matches a renderer that interpolates vertex colors linearly. All four channels, alpha included, go through the same formula, so a fade to transparent needs no special case.

The position is computed in integers instead of a float step for a reason. A float ratio can land slightly below a whole number, which would mix a little of the previous color into a point that should hit a color exactly. With a quotient and a remainder, such points get a fraction of exactly zero. Using Long for the product also removes any worry about overflow when both lists are long.

Several edge cases follow from the formula. With a single color, colors.size - 1 is 0, every product is 0, and all points get that color, the same as HOLD_LAST gives. With a single point and several colors, pos.size - 1 would be a zero divisor, so I raise it to at least 1 and the point takes the first color. At the last point the lower index is already the final color, so the upper index is capped to stay inside the list. The two checks for empty lists run before any of this and keep their messages.

More colors than points also needs a decision. HOLD_LAST with five colors and three points uses colors 0, 1 and 2 and ignores the rest. In GRADIENT the products are 0, 4 and 8 over a divisor of 2, so the points take colors 0, 2 and 4, and the line still runs from the first color to the last. That fits the meaning of spreading the list, and it needs no extra branch. When the lengths match, both modes give one color per point, so the existing first branch serves them both.

The gradient goes by point index, not by distance along the line. If the points are unevenly spaced, the color changes faster where they are close together. Weighting by length would mean measuring every segment and deciding what to do with points that coincide, which is more than this option needs. I state the index rule in the enum's comment so nobody expects the other one.

The sRGB conversion is currently written out twice, once with it and once with prev, and the gradient would need a third copy. I move it into one private function, toLinearColor, and call it from all three places with the same arguments in the same order, so the existing results do not change. The comment on the elvis check mentions the Color calls below it, and since those move away, it has to refer to toLinearColor. The gradient converts each color once up front instead of twice per point.

Tests should pin that a two-argument call with four points and colors A and B still yields A, B, B, B. For GRADIENT they should check the black-to-white case with its 0.5 midpoint, five points over three colors where the third point equals the middle color exactly, five colors over three points, and one point with several colors. Comparing equal-length lists in both modes is worthwhile too. Each case should read the color buffer from position 0 and expect 16 bytes per point.

@@ -4,8 +4,8 @@
  * SurfaceOrientation. Every builder allocates a buffer, writes through a typed view, rewinds and
  * returns it, so callers read from position 0. The mesh builders derive the vertex count from the
  * normal array and send it through toQuatBuffer, while buildLineBuffers converts packed sRGB color
- * ints to linear RGBA floats. The constants and getters at the end expose fixed slot numbers, the
- * float size and face indices.
+ * ints to linear RGBA floats and can spread them over the line as a gradient. The constants and
+ * getters at the end expose fixed slot numbers, the float size and face indices.
  */
 @file:JvmName("ModelBuffersKt")
 
@@ -18,6 +18,7 @@
 import com.google.android.filament.SurfaceOrientation
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
  * Fixed slot numbers, returned unchanged by the getters further down.
@@ -33,6 +34,17 @@
 const val INDEX_SLOT = 5
 const val TAG = "Fi3DModel"
 const val TANGENT_SLOT = 4
+
+/**
+ * How buildLineBuffers assigns colors when the color list and the point list differ in length.
+ */
+enum class LineColorMode {
+    /** Pairs colors with points by index; points beyond the color list reuse the last color. */
+    HOLD_LAST,
+
+    /** Spreads all colors evenly by point index, not by distance, blending in linear space. */
+    GRADIENT
+}
 
 /**
  * Builds one quaternion (four floats, 16 bytes) per vertex from tightly packed xyz normals;
@@ -75,11 +87,13 @@
 
 /**
  * Returns positions (3 floats per point) and linear RGBA colors (4 floats per point); both lists
- * must be non-empty or error() throws.
- */
+ * must be non-empty or error() throws. The mode only matters when the lists differ in length.
+ */
+@JvmOverloads
 fun buildLineBuffers(
     pos: List<Point3D>,
-    colors: List<Int>
+    colors: List<Int>,
+    mode: LineColorMode = LineColorMode.HOLD_LAST
 ): Pair<ByteBuffer, ByteBuffer> {
     if (colors.size <= 0) {
         error("colorsize <= 0")
@@ -100,19 +114,13 @@
     val colorBuffer =
         ByteBuffer.allocate(FLOAT_BYTES * pos.size * 4).order(ByteOrder.nativeOrder())
     val colorFloat = colorBuffer.asFloatBuffer()
-    // With one color per point each is converted in order; otherwise the branch below pairs colors
-    // with points by index.
+    // With one color per point each is converted in order; otherwise the mode decides.
     if (colors.size == pos.size) {
         colors.forEach {
-            val fValue = Colors.toLinear(
-                Colors.RgbaType.SRGB,
-                Color.red(it) / 255.0f,
-                Color.green(it) / 255.0f,
-                Color.blue(it) / 255.0f,
-                Color.alpha(it) / 255.0f
-            )
-            colorFloat.put(fValue)
+            colorFloat.put(toLinearColor(it))
         }
+    } else if (mode == LineColorMode.GRADIENT) {
+        putGradientColors(colorFloat, colors, pos.size)
     } else {
         // Points beyond the color list reuse the last color, and extra colors are ignored: 4
         // points with [A, B] give A, B, B, B. Because colors is non-empty, index 0 always sets
@@ -122,22 +130,46 @@
             if (i < colors.size) {
                 prev = colors[i]
             } else {
-                // The elvis check also smart-casts prev to non-null for the Color calls below.
+                // The elvis check also smart-casts prev to non-null for toLinearColor below.
                 prev ?: error("prev is null")
             }
-            val fValue = Colors.toLinear(
-                Colors.RgbaType.SRGB,
-                Color.red(prev) / 255.0f,
-                Color.green(prev) / 255.0f,
-                Color.blue(prev) / 255.0f,
-                Color.alpha(prev) / 255.0f
-            )
-            colorFloat.put(fValue)
+            colorFloat.put(toLinearColor(prev))
         }
     }
     colorBuffer.rewind()
 
     return Pair(posBuffer, colorBuffer)
+}
+
+/**
+ * Converts one packed sRGB color int to four linear floats in RGBA order.
+ */
+private fun toLinearColor(color: Int): FloatArray = Colors.toLinear(
+    Colors.RgbaType.SRGB,
+    Color.red(color) / 255.0f,
+    Color.green(color) / 255.0f,
+    Color.blue(color) / 255.0f,
+    Color.alpha(color) / 255.0f
+)
+
+/**
+ * Writes count colors running from the first to the last entry of a non-empty color list.
+ */
+private fun putGradientColors(target: FloatBuffer, colors: List<Int>, count: Int) {
+    val linear = colors.map { toLinearColor(it) }
+    // A single point has no interval to divide; it takes the first color.
+    val lastPoint = (count - 1).coerceAtLeast(1)
+    for (i in 0 until count) {
+        // Integer math makes points that fall on a color hit it exactly.
+        val scaled = i.toLong() * (linear.size - 1)
+        val lower = (scaled / lastPoint).toInt()
+        val upper = (lower + 1).coerceAtMost(linear.size - 1)
+        val fraction = (scaled % lastPoint).toFloat() / lastPoint
+        for (channel in 0 until 4) {
+            val start = linear[lower][channel]
+            target.put(start + (linear[upper][channel] - start) * fraction)
+        }
+    }
 }
 
 /**
